The deferred call in MediaPlayerLambda treats every kind other than 0 as an icon draw, so a kind it does not know would be replayed with the icon's casts and fail with a misleading error, or none at all. The two int fields also change meaning between the kinds, and both replays sit inline in one method, which makes it easy to mask the wrong one. Each known kind should be replayed explicitly and readably, and an unknown kind should be rejected clearly. Both existing kinds must pass on exactly the same arguments as today.

The class holds the arguments of one of two calls and passes them on when invoke receives a composer. Today invoke switches on kind: case 0 calls DrawableUtils.drawProductHeader, and everything else falls to default, which calls IconComposable.draw. The constructors set kind to 1 or 0 and nothing else, so both existing calls reach the right branch. I want to be plain that this is a latent fault in the dispatch and not a wrong result that happens with the present constructors.

The weakness is what default claims. It does not mean "kind 1", it means "not 0". If someone adds a third constructor with kind 2 and forgets invoke, the compiler stays silent and the object is replayed as an icon. With a String in subject, the cast to ExoPlayer throws a ClassCastException that talks about a player and says nothing about the forgotten kind. With fields that happen to fit the casts, the wrong thing is drawn with no error at all.

The untyped fields make this worse. subject, callback and body are cast according to kind, so the kind value is the only thing that ties the casts to the constructor that filled the fields. The constructors are typed, which keeps the pairing right today, but the link between them is a bare 0 or 1 written in separate places. Naming those values once and using the names both where they are set and where they are read makes the pairing something I can search for.

The second trap is the pair of ints. For the product header, flags gets its lowest bit set and goes through d_2.Z, while changed is passed on untouched. For the icon it is the other way round: flags is passed on untouched and changed is the one that is masked. Both are plain ints, so swapping them compiles and no cast would catch it. Having the two treatments next to each other in one switch invites exactly that slip, and I would rather each sit in its own small method with the rule stated beside it.

So I give each kind an explicit case, let default throw an IllegalStateException that carries the kind value, and move each replay into a private method. The preparation that is the same in both branches, casting the composer and touching the Integer, moves ahead of the switch. I keep it in the same order: a wrong composer type still fails first with a ClassCastException, and a null second argument still fails with a NullPointerException before anything is drawn.

I considered splitting the class in two, one per call, with typed fields. That would remove the casts altogether and is the cleaner design in isolation. But the class and its constructors are public, and so are the fields, so other code probably constructs it by this name and may read them. Renaming flags and changed to match their roles has the same problem, and no single name would suit both kinds anyway. Keeping the public surface and sorting out the inside gets most of the benefit without asking anything of callers.

Two example inputs show that the known kinds are unaffected. Take a product header built with flags 6 and changed 0. The present lines compute 6 | 1, so d_2.Z receives 7, and drawProductHeader gets that result followed by 0. The new method does the same: 7 goes into d_2.Z and 0 goes through as it is. Now take an icon built with flags 3 and changed 48. Present and new lines alike hand 3 straight to IconComposable.draw and give d_2.Z the value 49. In both cases invoke returns Unit.INSTANCE as before.

The only path that behaves differently is one that no constructor can produce now. With kind 2, the present lines enter default and begin casting for an icon. The new lines throw with the message "Unknown kind: 2" before any field is cast or any draw call is made. Since kind is final and takes only the two constructor values, no caller that builds the object normally can meet this exception. It exists for whoever extends the class next.

The opening comment also needs attention. It says the constructors match the casts made in invoke, which stops being true once the casts live in the replay methods. I correct that and mention there that flags and changed swap roles, because that is the fact a reader most needs before touching either field. The explanation about getClass only mattering for null stays with the call it describes, and the note about flags 6 becoming 7 moves along with the masking.

A test should pin the argument mapping for both kinds, with flags and changed given clearly different values so that a swap cannot pass unnoticed. The pairs above, 6 with 0 and 3 with 48, do that. It should also check that a null second argument still throws before either draw call. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it; the explicit default is simple enough to verify by reading. Since the draw targets are static calls, such a test probably needs static mocking or a composition test to observe them.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two deferred calls and replays them when invoked with a
  * composer. Kind 0 calls DrawableUtils.drawProductHeader, and kind 1 calls IconComposable.draw.
- * The untyped fields subject, callback and body hold different types per kind. Each constructor
- * therefore fixes the kind that matches the casts made in invoke.
+ * The untyped fields subject, callback and body hold different types per kind, and flags and
+ * changed swap roles between the kinds. Each constructor therefore fixes the kind that matches
+ * the replay method reading the fields back.
  */
 package app.ui.preview;
 
@@ -26,6 +27,9 @@
 import player.IconComposable;
 
 public final class MediaPlayerLambda implements Function2 {
+    private static final int KIND_PRODUCT_HEADER = 0;
+    private static final int KIND_ICON = 1;
+
     public final Object body;
     public final Object callback;
     public final int changed;
@@ -37,27 +41,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        p_2 composer = (p_2) composerObj;
+        // The getClass() call on changedObj only throws if it is null. Its value is never used.
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0:
-                // The getClass() call on changedObj only throws if it is null. Its value is never
-                // used.
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Kind 0 sets bit 1 on flags before d_2.Z and forwards changed as it is. For flags
-                // 6, d_2.Z receives 7.
-                int updatedFlags = d_2.Z(this.flags | 1);
-                Integer tag = this.tag;
-                List list = (List) this.body;
-                int changed = this.changed;
-                DrawableUtils.drawProductHeader((String) this.subject, tag, (Function0) this.callback, this.modifier, list, composer, updatedFlags, changed);
+            case KIND_PRODUCT_HEADER:
+                replayProductHeader(composer);
+                return Unit.INSTANCE;
+            case KIND_ICON:
+                replayIcon(composer);
                 return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Kind 1 reverses the roles: flags goes through unchanged, and changed | 1 is
-                // passed to d_2.Z.
-                IconComposable.draw((ExoPlayer) this.subject, (AudioMedia) this.callback, this.tag, this.flags, (Function2) this.body, this.modifier, composer2, d_2.Z(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -66,7 +61,7 @@
      * into body.
      */
     public MediaPlayerLambda(ExoPlayer exoPlayer, AudioMedia audioMedia, Integer tag, int flags, Function2 content, q_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.subject = exoPlayer;
         this.callback = audioMedia;
         this.tag = tag;
@@ -80,7 +75,7 @@
      * Fixes kind 0. The title goes into subject, the action into callback and the list into body.
      */
     public MediaPlayerLambda(String title, Integer tag, Function0 action, q_2 modifier, List list, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_HEADER;
         this.subject = title;
         this.tag = tag;
         this.callback = action;
@@ -89,4 +84,18 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    private void replayProductHeader(p_2 composer) {
+        // The lowest bit is set on flags before d_2.Z, and changed is forwarded as it is. For
+        // flags 6, d_2.Z receives 7.
+        int updatedFlags = d_2.Z(this.flags | 1);
+        DrawableUtils.drawProductHeader((String) this.subject, this.tag, (Function0) this.callback, this.modifier, (List) this.body, composer, updatedFlags, this.changed);
+    }
+
+    private void replayIcon(p_2 composer) {
+        // The roles are reversed here: flags is forwarded as it is, and changed | 1 is passed to
+        // d_2.Z.
+        int updatedChanged = d_2.Z(this.changed | 1);
+        IconComposable.draw((ExoPlayer) this.subject, (AudioMedia) this.callback, this.tag, this.flags, (Function2) this.body, this.modifier, composer, updatedChanged);
+    }
 }
